The link test can pass while links misbehave. It never checks which address a web link opens. It reads the dialler only after the group link has also been tapped, and it does not notice a group or post link that opens something as well as calling the listener. Each tap should be held to exactly its own effect, so that a wrong or extra action fails the test.

The test taps three spans and reads two records: the activities that were started and the tags that the listener collected in clicked. Only the first tap is checked on the spot, and only for its action, Intent.ACTION_VIEW. Taps 1 and 2 follow each other with nothing read in between. The list is then compared, and a single started activity is taken as the dialler. The comment there says that the phone span started the dialler, but the assertions cannot show it, because the read comes after both taps.

Two examples show the gap. Suppose the group span passes GROUP_ID to 4 to the listener and also starts a browser. The started activities are then the dial intent followed by a view intent. The present lines read the dial intent, find "tel:03-1234-5678" and never look at the second one, so the test passes. With a read after tap 2 that must give null, the view intent is found and the test fails. Now suppose the web span starts ACTION_VIEW with a truncated address. Today only the action is compared, so this passes too. Comparing the pair of action and dataString makes it fail.

I therefore check both records around each tap before making the next one. After the web tap, the intent must carry the address from the text and clicked must still be empty. After the phone tap, the dial intent must be there, clicked must still be empty and no further activity may be waiting. After the group tap, clicked holds exactly GROUP_ID to 4 and nothing was started. An extra activity from the web tap needs no check of its own, because the next read would return it in place of the dial intent and fail there. Clearing the started activities between taps would also separate them, but it would throw away the very extras that the test should catch.

The last part, with the arguments 9 and 20, has the same weakness. It looks only at clicked.last(), so a listener called twice with POST_ID to 9 would pass, as would a post link that also opened a browser. Comparing the whole list, GROUP_ID to 4 and then POST_ID to 9, settles the first case, and a null read of the next started activity settles the second. The list keeps growing across both halves, so the expected value has to include the group entry.

The web address is now needed both in the text and in the expectation, so I keep it in one local value and the two cannot drift apart. The text itself stays the same. I expect the app to pass the address on unchanged, which is probably so for a plain view intent but still has to be confirmed by running the test. The null checks also rely on MainActivity starting nothing by itself during the taps, which deserves the same confirmation. The only other need is the import of assertNull from the JUnit class that already supplies assertEquals.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,22 +73,32 @@
         val a = startMainActivity().also { shadowOf(it).clearNextStartedActivities() }
         val clicked = mutableListOf<Any?>()
         val tv = TextView(a)
-        val text = "See https://example.org/x or call 03-1234-5678, join https://neighbors.example/group?id=4 " + "z".repeat(40)
+        val webUrl = "https://example.org/x"
+        val text = "See $webUrl or call 03-1234-5678, join https://neighbors.example/group?id=4 " + "z".repeat(40)
         // The listener records the clicked view's tag, which the link code sets to a pair of link
         // type and id.
         HyperlinkUtils.setHyperLinks(tv, View.OnClickListener { clicked += it.tag }, text)
+        // Each tap is checked before the next one, so an effect cannot be credited to the wrong
+        // span. The web link opens its own address and leaves the listener alone.
         tapLink(tv, 0)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        val browse = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to webUrl, browse.action to browse.dataString)
+        assertEquals(emptyList<Any?>(), clicked)
+        // The phone number starts the dialler and nothing else.
         tapLink(tv, 1)
-        tapLink(tv, 2)
-        // Only the group link reached the listener. The phone span started the dialler, which is
-        // read next.
-        assertEquals(listOf(HyperlinkUtils.LinkType.GROUP_ID to 4), clicked)
         val dial = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:03-1234-5678", dial.action to dial.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(emptyList<Any?>(), clicked)
+        // The group link goes to the listener only, although it is a web URL too.
+        tapLink(tv, 2)
+        assertEquals(listOf(HyperlinkUtils.LinkType.GROUP_ID to 4), clicked)
+        assertNull(shadowOf(a).nextStartedActivity)
         // With the extra arguments 9 and 20, the first span's tag becomes a post link with id 9.
+        // It reaches the listener once and starts nothing.
         HyperlinkUtils.setHyperLinks(tv, View.OnClickListener { clicked += it.tag }, text, 9, 20)
         tapLink(tv, 0)
-        assertEquals(HyperlinkUtils.LinkType.POST_ID to 9, clicked.last())
+        assertEquals(listOf(HyperlinkUtils.LinkType.GROUP_ID to 4, HyperlinkUtils.LinkType.POST_ID to 9), clicked)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
